When the first page of travel results comes back with no entries, the screen just shows an empty list with no explanation. Users should be told that nothing was found, naming the searched keyword when the screen came from a keyword search.

In parseResponse, an empty or zero-length Data array sets hasMore and isLoading to false and returns. The finally block then hands the freshly cleared list to the adapter when pageNo is 0. The result is a blank list with nothing telling the user why. The same branch also handles an empty later page, and there silence is correct: the list already has content and paging simply stops.

I want a short notice only for the fresh-list case, so I check pageNo == 0 inside that branch before the early return. The wording depends on how the screen was opened. When isSearchResult is true and keyword is non-empty, the message quotes the keyword. Otherwise, for a category listing or a search with no keyword, it uses a generic "no items" text. keyword can be null, because extras.getString("KEYWORD") overrides the "" default when the extra is missing, so the helper checks for null and empty before quoting it. I use a Toast because the file already reports server messages that way, and the header title is also a plain Korean literal in this file. That keeps the style consistent without depending on string resources that may not exist. I put the message choice in a small private helper rather than inlining it in the try block, so parseResponse stays focused on parsing.

Nothing else changes. The early return still passes through finally, so the adapter still gets the empty list and isLoading is still cleared. A missing or non-array Data still throws into the catch and shows no notice, because that path never reaches the empty branch. Nonzero ResultCode handling is untouched.

For example, if the launching intent has KEYWORD "제주" and no search_mode, and page 0 returns an empty Data array, today the user sees a blank list. With the change they also get "'제주'에 대한 검색 결과가 없습니다." With search_mode "category_search", the same reply shows "등록된 상품이 없습니다." If page 1 comes back empty after a full first page, hasMore becomes false and no toast appears in either version. A test should cover those three cases plus a null keyword on a search result, which should fall back to the generic text.

@@ -347,6 +347,20 @@
 		requestQueue.stop();
 	}
 
+	/**
+	 * Tells the user the first page came back empty, naming the keyword for a search result.
+	 * keyword may be null when the extras lack it, so the generic text is used then.
+	 */
+	private void showEmptyNotice() {
+		String message;
+		if (isSearchResult && keyword != null && keyword.length() > 0) {
+			message = "'" + keyword + "'에 대한 검색 결과가 없습니다.";
+		} else {
+			message = "등록된 상품이 없습니다.";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void parseResponse(JSONObject responseObject) {
 		try {
 			int REQUEST_RESULT_CODE = 0;
@@ -368,6 +382,10 @@
 			if (dataArray == null || dataArray.length() < 1) {
 				hasMore = false;
 				isLoading = false;
+				// Only a fresh list gets the notice; an empty later page just ends paging.
+				if (pageNo == 0) {
+					showEmptyNotice();
+				}
 				return;
 			} else {
 				// With pageSize 30, a reply of 12 entries adds them and ends paging.
